The reply comment screen gives no sign when its title bar setup fails or when the localized texts arrive empty or not at all. Make both situations traceable in the device log, without changing what the user sees, so that wrong labels can be diagnosed.

Two things can go wrong here without a trace. In initView, every Exception thrown while the CommonTitle is looked up and given its fragment manager lands in an empty catch block. In onGetPageLanguageConstant, a null map skips the body, and an empty value for pinglunbunengweikong is passed over; pinglun and fasong are probably guarded the same way. In each case the screen carries on, which is right, but someone looking at a dead title icon or an untranslated label has nothing to start from.

I keep the tolerance and only add warnings. Rethrowing from the catch, or narrowing it, would let a cosmetic title problem take down the comment input, which the comment above the try explicitly wants to avoid. That comment says failures are ignored, so it has to be reworded once they are logged. The exception goes to Log.w as the throwable, so the stack trace tells a missing view from a failed cast.

For the language map I prefer one check right after the super call over an else on every key: it yields a single line naming all the absent keys, and the existing assignments stay as they are. With a map holding only pinglun, the present code logs nothing here; the new code writes "language map lacks text for [pinglunbunengweikong, fasong], current texts are kept". A null map gives its own message, since that points to a failed load and not to an incomplete translation. A complete map logs nothing. The wording says current texts because an earlier delivery may already have set some.

Only key names and the title setup exception are logged, never what the user typed. The calling screen starts this one for a result, and TEXT_RESULT is untouched. A test should pin down that a null map and a partial map each produce one warning, that a full map produces none, and that a throwing title setup still leaves et_input usable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      */
     public static final String TEXT_RESULT = "text_result";
 
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "FriendCircleReply";
+
     private EditText et_input;
     private TextView tv_right;
     /**
@@ -49,11 +55,12 @@
 
     @Override
     protected void initView() {
-        // Title setup failures are ignored so the input still works.
+        // Title setup failures are only logged so the input still works.
         try {
             CommonTitle commonTitle= (CommonTitle) findViewById(com.common.coreuimodule.R.id.commonTitle);
             commonTitle.setLeftIvClickWindow(getSupportFragmentManager());
         } catch (Exception e) {
+            Log.w(TAG, "title setup failed", e);
         }
         et_input = (EditText) findViewById(R.id.et_input);
         // Holds the send label so it can be renamed from the language map.
@@ -71,6 +78,19 @@
     @Override
     public void onGetPageLanguageConstant(Map<String, String> map) {
         super.onGetPageLanguageConstant(map);
+        if (map == null) {
+            Log.w(TAG, "language map is null, current texts are kept");
+        } else {
+            ArrayList<String> missingKeys = new ArrayList<String>();
+            for (String key : new String[]{"pinglunbunengweikong", "pinglun", "fasong"}) {
+                if (TextUtils.isEmpty(map.get(key))) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "language map lacks text for " + missingKeys + ", current texts are kept");
+            }
+        }
         if (map != null) {
             if (!TextUtils.isEmpty(map.get("pinglunbunengweikong"))) {
                 pinglunbunengweikong = map.get("pinglunbunengweikong");
